A site picker that goes from province to site to city cannot be built on the site store today. The saved area categories hold all of that, but a lookup answers with one site only, so a province served by several sites shows just the first, and only a site's first city can be read.

Screens should be able to list all provinces, every site for a province or city name, and every city of a site. Lists keep the server's order without repeats or blanks, and are empty for unknown names. A site without cities stands for itself. Existing lookups must answer as before.

The data for a step-by-step picker is already in the store. Each AreaCategory carries an areaName and an areaGroup, and each Area in that group has a province and a city. What is missing is a way to get more than one answer out. The lookup by name is find, and it returns from inside its loop at the first category that fits, so every further site for the same name is unreachable through it.

The other readers narrow things in the same way. The province lookup ends in areaGroup.get(0).province and getCity ends in areaGroup.get(0).city. Those are reasonable answers when a label needs one word, but a site with five cities then looks like a site with one. Nothing next to them returns a collection of names, so a screen that wants to offer a choice has nothing to fill it with.

A concrete case helps. Suppose the saved list holds site 武汉 with areas 湖北省/武汉 and 湖北省/孝感, followed by site 宜昌 with the area 湖北省/宜昌. Today find("湖北省") compares the name with 武汉, does not match, then matches the province of the first area and returns the 武汉 category. The 宜昌 category is never looked at. With 武汉 as the current site, getCity gives 武汉 and never mentions 孝感.

I want three lists that follow the order of choosing: getProvinceNames for the first step, getSiteNames for the sites behind a province or city, and getCityNames for the cities of one site. For the data above they give [湖北省], then [武汉, 宜昌] for 湖北省, then [武汉, 孝感] for 武汉. The single lookup find("湖北省") still returns the 武汉 category.

One alternative is to make getAreaCategories public and let each screen walk the list. I do not like that. Every screen would repeat the rule about the trailing 市 and the null check on areaGroup, and it would hold the very list that the store keeps in memory, free to alter it. Returning fresh lists of names keeps the rule in one place and the stored list private.

The matching rule therefore has to be shared and not copied. At present it sits inside the loop of find: the name without a trailing 市 is compared with the site name, the original name with the province, and both forms with the city. I move that into matches, which answers yes or no for one category. find keeps its empty-name check and its first-match loop, and getSiteNames asks the same question without stopping.

That move must not change any answer. The comparisons stay the same and run in the same order within a category, and find still returns the first category that fits. The only difference is that the shortened form of the name is worked out once per category instead of once per call. It is one endsWith and at most one substring, so I accept that for a simpler signature.

This matters because existing screens depend on the single answer. GroupBuyMergeActivity asks hasSite before it replaces a position with getSiteName, and MallHomeFragment passes getCity to its news request. None of those calls should notice anything, so I add methods beside the existing ones and give no existing method a new return type or meaning.

getSiteNames accepts a site, city or province name, as find does, because a picker may start from a located city as easily as from a province. 武汉市 and 武汉 therefore reach the same site through its name. The unknown case differs on purpose from getSiteName, which falls back to the default site name. A list that claimed 武汉 serves an unknown place would be misleading, so it is empty, and an empty or null name is empty too.

For getCityNames I first think of calling find, but that goes wrong in one situation. If an earlier site 武汉 also lists the city 宜昌, find("宜昌") stops at 武汉, and a picker that has just offered both sites would show the cities of the wrong one. So this method compares only with areaName, exactly as getSiteNames hands it out. The price is that 武汉市 is not accepted there, which the comment on the method makes clear.

The same overlap affects the single lookups: anything that goes through find with 宜昌 still gets 武汉 in that situation. Changing that would alter what existing screens receive, so I leave it alone. Whether the server ever sends such overlapping data still has to be checked before a picker uses the chosen name to fetch an id.

A site may have no area groups at all. getCity already treats the current site name as the city then, and getCityNames follows the same idea: a known site that yields no city gives a list with just its own name. To tell that apart from an unknown site, which gives an empty list, the method remembers whether any category matched. A site whose areas all have blank cities is treated the same way.

Repeats are certain in ordinary data, since several areas of one site share a province, as the two 湖北省 areas above do. A LinkedHashSet drops them and keeps the order in which names first appear, which is the order of the saved list. Sorting would throw away whatever order the server intends. Blank names would be empty rows, so a small helper leaves them out. The result is copied into an ArrayList, the collection type this class already uses for its list, and the caller may change it freely.

A test should save the two-site example and pin the three lists exactly, order included. It should also check that 宜昌市 gives [宜昌], that an unknown name and a null give empty lists, and that a site with a null areaGroup gives its own name as its city. With an overlapping city in an earlier site, getCityNames must still return the chosen site's cities. Finally, hasSite and getSiteName should be pinned for the same names, so the shared matching is shown to leave them as they are, and the lists should be read again after release.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the server's area categories: site name, id, pinyin code, and provinces
  * and cities. saveAreaCategories keeps the list in memory and as JSON in the "hx_site"
- * preferences. getAreaCategories reloads it lazily after release or a restart. Every lookup goes
- * through find. The current site is the first entry of SharedPrefsHelper's site list, falling back
- * to Wuhan.
+ * preferences. getAreaCategories reloads it lazily after release or a restart. A name is looked up
+ * through find, which takes the first match, or getSiteNames, which lists every match; both rely
+ * on matches. getProvinceNames and getCityNames list the other levels for a site picker. The
+ * current site is the first entry of SharedPrefsHelper's site list, falling back to Wuhan.
  */
 package com.ixroro.mall.site;
 
@@ -18,10 +19,12 @@
 import com.ixroro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * 分站：服务端的地区分类（分站名、站点 id、所辖省市）存于本地，按分站名、城市名或省名查找分站。
+ * 也可逐级列出：全部省、一个省或城市的全部分站、一个分站的全部城市。
  * 当前分站为最近选择的分站（站点历史的第一个），没有时为武汉。
  */
 public class SiteManager {
@@ -92,6 +95,20 @@
         return site == null ? getDefaultSiteName() : site.areaName;
     }
 
+    /** 名称（分站、城市或省）所属的全部分站名，按服务端顺序，不重复，没有时为空列表 */
+    public ArrayList<String> getSiteNames(String name) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        // Unlike getSiteName, an unknown name does not fall back to the default site.
+        if (!TextUtils.isEmpty(name)) {
+            for (AreaCategory site : getAreaCategories()) {
+                if (matches(site, name)) {
+                    addName(names, site.areaName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getSiteId() {
         return getSiteId(getCurrentSite());
     }
@@ -134,6 +151,19 @@
             site = find(getDefaultSiteName());
         }
         return site == null || site.areaGroup == null || site.areaGroup.isEmpty() ? "" : site.areaGroup.get(0).province;
+    }
+
+    /** 全部分站所辖的省，按服务端顺序，不重复 */
+    public ArrayList<String> getProvinceNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AreaCategory site : getAreaCategories()) {
+            if (site.areaGroup != null) {
+                for (AreaCategory.Area area : site.areaGroup) {
+                    addName(names, area.province);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /** 当前分站的城市 */
@@ -143,27 +173,70 @@
         return site == null || site.areaGroup == null || site.areaGroup.isEmpty() ? getCurrentSite() : site.areaGroup.get(0).city;
     }
 
+    /**
+     * 分站所辖的全部城市，按服务端顺序，不重复。分站名须与 getSiteNames 给出的一致；
+     * 没有城市的分站为分站名本身，未知分站为空列表
+     */
+    public ArrayList<String> getCityNames(String siteName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(siteName)) {
+            return new ArrayList<>(names);
+        }
+        boolean known = false;
+        for (AreaCategory site : getAreaCategories()) {
+            // Only the site's own name counts: find could stop at an earlier site that lists a
+            // city of the same name.
+            if (siteName.equals(site.areaName)) {
+                known = true;
+                if (site.areaGroup != null) {
+                    for (AreaCategory.Area area : site.areaGroup) {
+                        addName(names, area.city);
+                    }
+                }
+            }
+        }
+        if (known && names.isEmpty()) {
+            // As in getCity, a site without cities serves as its own city.
+            names.add(siteName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Blank names would be empty rows in a picker, so they are left out. */
+    private static void addName(LinkedHashSet<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     private AreaCategory find(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        // The first match in list order wins.
+        for (AreaCategory site : getAreaCategories()) {
+            if (matches(site, name)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(AreaCategory site, String name) {
         // A trailing 市 is dropped, so "武汉市" matches site "武汉". Site names are compared with the
-        // stripped form, provinces with the original, and cities with both. The first match in
-        // list order wins.
+        // stripped form, provinces with the original, and cities with both.
         String plain = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
-        for (AreaCategory site : getAreaCategories()) {
-            if (plain.equals(site.areaName)) {
-                return site;
-            }
-            if (site.areaGroup != null) {
-                for (AreaCategory.Area area : site.areaGroup) {
-                    if (name.equals(area.province) || name.equals(area.city) || plain.equals(area.city)) {
-                        return site;
-                    }
-                }
-            }
-        }
-        return null;
+        if (plain.equals(site.areaName)) {
+            return true;
+        }
+        if (site.areaGroup != null) {
+            for (AreaCategory.Area area : site.areaGroup) {
+                if (name.equals(area.province) || name.equals(area.city) || plain.equals(area.city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ArrayList<AreaCategory> getAreaCategories() {
